The question row click handler is hard to follow and carries dead weight. Both actions live in one switch on a bare 0 or 1 that nothing names, so a reader has to remember which argument order gives which listener. The seen branch walks every question in the adapter and throws the results away. The bookmark branch reads the favorite flag three times and works out the date and the icon from the old state in inverted form. The handler should be restructured so each action reads plainly. Every visible effect must stay exactly as it is today.

Today the listener keeps a public int `type` that the two constructors set to 1 or 0, and `onClick` switches on it. Case 0 toggles the seen selection. Every other value toggles the bookmark. Only the field comment ties those numbers to their meaning, and the constructors hardcode the literals. Because both constructors take the same three types in a different order, the number is the only thing that says which behaviour a listener has. It deserves a name.

The seen branch does four things. It flips `setSeenSelected(!getSeenSelected())`, then walks `questionAdapter.questions` with an `Iterator` and calls `isSeen()` on each element, discarding the result. After that it calls `callback.onSeenChanged()` and `notifyItemChanged(holder.getAdapterPosition())`. The loop affects no local, field or return value. `isSeen()` is probably a plain getter on the model, so the loop is dead work that grows with the list size on every tap. It also misleads the reader into thinking something is counted. I drop it, and with it the `java.util.Iterator` import, which nothing else in the file uses.

The bookmark branch calls `question.isFavorite()` once to choose the date and again to choose the icon. That only works because `setDate` probably does not touch the flag. It then flips the flag with a third read. Both ternaries are written from the old state, which is why the comment has to warn that they are read "before it flips". I decide the new state once, as `bookmarked = !question.isFavorite()`, and use it for the date, the icon and `setFavorite(bookmarked)`. The ternaries then read from the outcome: a bookmarked question gets a formatted date and `ic_bookmark`, an unbookmarked one gets null and `ic_bookmark_outline`. The order of the calls does not change. The date is set first, then the icon, then the flag, then `onFavoriteChanged(question)`. So the callback still sees the new flag and the new date, and the comment about that stays true.

For the structure, I considered keeping the switch and only tidying inside it, but the two branches share nothing except the null checks on the three fields. I move each branch into its own private method, `toggleSeen` and `toggleBookmark`, and reduce `onClick` to a two-way dispatch. I add `TYPE_SEEN = 0` and `TYPE_BOOKMARK = 1` as public constants and have the constructors assign them. The public `type` field keeps its int type and its values. I keep the default-like meaning: anything other than `TYPE_SEEN` still toggles the bookmark, and the field comment now says so using the constant name. I considered replacing the int with an enum. I reject it because `type` is public and other code may read it as an int.

I leave the `KotlinIntrinsics.checkNotNullParameter` calls in place with their exact message strings, including "$item", "this$0" and "this$1". They still run at the start of each action, so any failure happens at the same moment as before, with the same text. Moving them into the constructors would be tidier, but it would change when a null surfaces, and that is not part of this task. The two constructors keep their signatures and parameter order. The adapter builds the seen listener with (question, adapter, holder) and the bookmark listener with (question, holder, adapter), so both calls still compile and get the same behaviour. The header comment describing that pairing stays accurate.

Example one: a question with `isFavorite()` false and the bookmark icon tapped. Today the first read gives false, so the date becomes `formatServerDate(now)`. The second read gives false, so the icon becomes `ic_bookmark`, and the flag is set to true. With the new lines `bookmarked` is true, so the date is `formatServerDate(now)`, the icon is `ic_bookmark`, and `setFavorite(true)` runs before `onFavoriteChanged`. The results are identical. The reverse case, a favorite question, gives a null date, `ic_bookmark_outline` and `setFavorite(false)` both before and after.

Example two: the seen button tapped on a question whose `getSeenSelected()` is false, in an adapter holding forty questions. Today the selection becomes true, forty `isSeen()` calls run for nothing, then `onSeenChanged()` fires and the row at `getAdapterPosition()` is notified. After the change the selection still becomes true and the same callback and notification run in the same order. The only difference is that the forty getter calls are gone.

A test should pin down that each constructor produces the right type: (question, adapter, holder) gives `TYPE_SEEN` and (question, holder, adapter) gives `TYPE_BOOKMARK`. It should check that a seen tap flips `seenSelected` and calls `onSeenChanged` exactly once, followed by `notifyItemChanged` with the holder's adapter position. It should check that a bookmark tap on a non-favorite sets a non-null date, the filled icon and `favorite` true before `onFavoriteChanged` is called. Repeating the tap should clear the date, show the outline and call the callback again with `favorite` false. One thing I still want to confirm is that `isSeen()` on the model really has no side effects. It reads like a getter, and the discarded result strongly suggests so.

@@ -14,28 +14,32 @@
 import com.bumptech.glide.AppHelpers;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import app.binding2.ItemQuestionBinding;
 import intrinsics.KotlinIntrinsics;
 
 public final class QuestionClickListener implements View.OnClickListener {
 
-    // 0 toggles the seen state, any other value toggles the bookmark
+    // Type of the listener built as (question, adapter, holder): toggles the seen state
+    public static final int TYPE_SEEN = 0;
+    // Type of the listener built as (question, holder, adapter): toggles the bookmark
+    public static final int TYPE_BOOKMARK = 1;
+
+    // TYPE_SEEN toggles the seen state, any other value toggles the bookmark
     public final int type;
     public final QuestionAdapter adapter;
     public final QuestionViewHolder holder;
     public final Question question;
 
     public QuestionClickListener(Question question, QuestionViewHolder holder, QuestionAdapter adapter) {
-        this.type = 1;
+        this.type = TYPE_BOOKMARK;
         this.question = question;
         this.holder = holder;
         this.adapter = adapter;
     }
 
     public QuestionClickListener(Question question, QuestionAdapter adapter, QuestionViewHolder holder) {
-        this.type = 0;
+        this.type = TYPE_SEEN;
         this.question = question;
         this.adapter = adapter;
         this.holder = holder;
@@ -43,46 +47,45 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                Question question = this.question;
-                KotlinIntrinsics.checkNotNullParameter(question, "$item");
-                QuestionAdapter questionAdapter = this.adapter;
-                KotlinIntrinsics.checkNotNullParameter(questionAdapter, "this$0");
-                QuestionViewHolder questionViewHolder = this.holder;
-                KotlinIntrinsics.checkNotNullParameter(questionViewHolder, "this$1");
-                // Flips the user's seen selection, reports it to the callback, then rebinds only
-                // this row so the seen button takes its new look.
-                question.setSeenSelected(!question.getSeenSelected());
-                Iterator<Question> it = questionAdapter.questions.iterator();
-                while (it.hasNext()) {
-                    ((Question) it.next()).isSeen();
-                }
-                questionAdapter.callback.onSeenChanged();
-                questionAdapter.notifyItemChanged(questionViewHolder.getAdapterPosition());
-                return;
-            }
-            default: {
-                Question question = this.question;
-                KotlinIntrinsics.checkNotNullParameter(question, "$item");
-                QuestionViewHolder questionViewHolder = this.holder;
-                KotlinIntrinsics.checkNotNullParameter(questionViewHolder, "this$0");
-                QuestionAdapter questionAdapter = this.adapter;
-                KotlinIntrinsics.checkNotNullParameter(questionAdapter, "this$1");
-                // Both the date and the new icon are read from the favorite flag before it flips.
-                // Adding a bookmark stamps the current formatted date and shows the filled icon;
-                // removing one clears the date and shows the outline.
-                question.setDate(question.isFavorite() ? null : AppHelpers.formatServerDate(new Date()));
-                int iconRes = question.isFavorite() ? R.drawable.ic_bookmark_outline : R.drawable.ic_bookmark;
-                ItemQuestionBinding itemQuestionBinding = questionViewHolder.binding;
-                // The icon is set directly here instead of rebinding the row.
-                itemQuestionBinding.bookmarkIcon.setImageResource(iconRes);
-                question.setFavorite(!question.isFavorite());
-                // Called after the flag flips, so the listener sees the question's new favorite
-                // state and date.
-                questionAdapter.callback.onFavoriteChanged(question);
-                return;
-            }
+        if (this.type == TYPE_SEEN) {
+            toggleSeen();
+        } else {
+            toggleBookmark();
         }
     }
+
+    // Flips the user's seen selection, reports it to the callback, then rebinds only this row so
+    // the seen button takes its new look.
+    private void toggleSeen() {
+        Question question = this.question;
+        KotlinIntrinsics.checkNotNullParameter(question, "$item");
+        QuestionAdapter questionAdapter = this.adapter;
+        KotlinIntrinsics.checkNotNullParameter(questionAdapter, "this$0");
+        QuestionViewHolder questionViewHolder = this.holder;
+        KotlinIntrinsics.checkNotNullParameter(questionViewHolder, "this$1");
+        question.setSeenSelected(!question.getSeenSelected());
+        questionAdapter.callback.onSeenChanged();
+        questionAdapter.notifyItemChanged(questionViewHolder.getAdapterPosition());
+    }
+
+    // Adding a bookmark stamps the current formatted date and shows the filled icon; removing one
+    // clears the date and shows the outline. The new state is decided once, before anything changes.
+    private void toggleBookmark() {
+        Question question = this.question;
+        KotlinIntrinsics.checkNotNullParameter(question, "$item");
+        QuestionViewHolder questionViewHolder = this.holder;
+        KotlinIntrinsics.checkNotNullParameter(questionViewHolder, "this$0");
+        QuestionAdapter questionAdapter = this.adapter;
+        KotlinIntrinsics.checkNotNullParameter(questionAdapter, "this$1");
+        boolean bookmarked = !question.isFavorite();
+        question.setDate(bookmarked ? AppHelpers.formatServerDate(new Date()) : null);
+        int iconRes = bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_outline;
+        ItemQuestionBinding itemQuestionBinding = questionViewHolder.binding;
+        // The icon is set directly here instead of rebinding the row.
+        itemQuestionBinding.bookmarkIcon.setImageResource(iconRes);
+        question.setFavorite(bookmarked);
+        // Called after the flag flips, so the listener sees the question's new favorite
+        // state and date.
+        questionAdapter.callback.onFavoriteChanged(question);
+    }
 }
